When a recordings query fails, nothing says which DAO method it came from. A missing column or a cursor error surfaces as a bare exception from a generic callable, so it is hard to tell whether getScheduled, getById or getCompletedCount broke. Two fallbacks are also silent: a kind the dispatcher does not know is quietly read as a list, and the completed count turns into 0 when COUNT returns no row. The exceptions should stay exactly as they are. Each of these cases should leave a log entry that names the method or kind involved.

The callable serves seven DAO methods through one `call()` that switches on `kind`. Every branch opens a cursor, and all but the count branch look up twelve columns by name with `CursorUtil.getColumnIndexOrThrow` and map the rows. That lookup throws as soon as one column is missing. The same happens if the cursor itself fails. In both cases the exception goes straight out of `call()`, and nothing records which kind was running. The stack trace shows `readList` or `readEntity` at best. Four different DAO methods share `readList` and two share `readEntity`, so the trace does not say whether the scheduled list, the completed list or the lookup by channel broke.

I want one place that sees every failure. That place is the entry point, so `call()` becomes a thin wrapper. It calls the existing dispatch logic, which moves unchanged into a private `dispatch()`. It catches `RuntimeException`, logs it at error level with the DAO method's name and rethrows the same object. `call()` declares no checked exceptions, so only runtime exceptions and errors can leave it today. Catching exactly that type changes nothing about what callers receive: same exception instance, same type, same message. Errors like out-of-memory are still not caught. The cursor-closing and query-releasing `finally` blocks run inside `dispatch()` before the exception reaches the wrapper, so resource handling keeps its order.

I could put a try/catch inside each of the seven read branches instead. That would repeat the same logging text seven times next to blocks that are already duplicated, and a new branch could easily miss it. Wrapping once at the top covers every kind, including ones added later.

The method name comes from a small `kindName()` helper that maps 0 to "getScheduled" and so on through 6 to "getAll". It uses the same numbering the call-site comment already documents and that the DAO uses when it builds each callable. Unknown values read as "unknown kind N", so the log stays useful even for bad input. The comment at the top of the dispatch says that readList, readEntity and finalize switch on kind again. It has to name `kindName` too, because a new kind now needs a label there as well.

Two silent fallbacks get warnings. First, the `default` of the dispatch comment says kind 6 "and any other unlisted kind" read a list. A kind of 7 therefore returns whatever `readList`'s own default produces, the all-recordings mapping, with no trace. I add a warning for any `kind != 6` before that call, and the returned list is unchanged. Second, the completed-count branch returns 0 when `moveToFirst` finds no row. COUNT(*) always yields a row, so reaching that line probably means the query was changed. A warning there makes a 0 that came from a missing row distinguishable from a genuine count of zero. The return value stays 0.

Here is what changes in concrete cases. Suppose a getById query returns no `seriesId` column. Today the lookup throws from `getColumnIndexOrThrow`, probably an IllegalArgumentException, and the cursor is closed and the query released. Afterwards the same exception propagates, but first an error line "Recordings query failed in getById" carries it. A callable built with kind 7 today silently returns the full list. Afterwards it returns the same list and logs "Unrouted kind 7 falls back to a list read". With kind 6 no warning appears, and the behaviour is identical to now.

One edge case is cancellation. The DAO passes a `CancellationSignal`, and a cancelled one-shot read probably surfaces as a runtime exception too. It would then be logged as an error even though it is expected. That happens only on cancellation, and it still names the method, so I accept it rather than special-casing the platform's cancellation type. `finalize` is left alone: its release calls are not failure paths and logging there would fire on every collection. The only new dependency is `android.util.Log` from the platform the file already builds against, plus a `TAG` constant.

A test should pin down a few things. A failing lookup must rethrow the identical exception instance, and the query must still be released. Kind 5 must still return 0 on an empty cursor. An unknown kind must still return the list from `readList`. Tests can check the warning and error paths with a shadowed logger, but return values and thrown exceptions are the contract that must not move.

@@ -9,6 +9,7 @@
 package app.database.impl;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -35,18 +36,55 @@
      */
     public final RoomSQLiteQuery query;
 
+    private static final String TAG = "RecordingQuery";
+
     public RecordingQueryCallable(RecordingDaoImpl dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
     }
 
+    /**
+     * Names the DAO method behind this callable's kind for log messages.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "getScheduled";
+            case 1:
+                return "getCompleted";
+            case 2:
+                return "getActive";
+            case 3:
+                return "getById";
+            case 4:
+                return "getByChannelAndTime";
+            case 5:
+                return "getCompletedCount";
+            case 6:
+                return "getAll";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public Object call() {
+        // Failures are logged with the DAO method they belong to and rethrown unchanged; the
+        // cursor and query cleanup in each branch has already run by the time they arrive here.
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recordings query failed in " + kindName(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // Kinds come from RecordingDaoImpl: 0 getScheduled, 1 getCompleted, 2 getActive, 3
-        // getById, 4 getByChannelAndTime, 5 getCompletedCount, 6 getAll. readList, readEntity and
-        // finalize switch on kind again, so a new kind has to be routed consistently in all of
-        // them.
+        // getById, 4 getByChannelAndTime, 5 getCompletedCount, 6 getAll. readList, readEntity,
+        // finalize and kindName switch on kind again, so a new kind has to be routed consistently
+        // in all of them.
         switch (kind) {
             case 0:
                 // Kind 0 returns the ArrayList itself, which the Flow from getScheduled emits as
@@ -74,6 +112,9 @@
                     if (cursor.moveToFirst()) {
                         return cursor.getInt(0);
                     }
+                    // COUNT(*) always yields a row, so getting here points at a changed query
+                    // rather than an empty table.
+                    Log.w(TAG, "getCompletedCount returned no row; reporting 0");
                     return 0;
                 } finally {
                     // The cursor is closed before the query is released. Both happen even when
@@ -83,7 +124,11 @@
                 }
             }
             default:
-                // Kind 6 (getAll) and any other unlisted kind land here and read a list.
+                // Kind 6 (getAll) and any other unlisted kind land here and read a list; the
+                // latter are logged so an unrouted kind does not pass unnoticed.
+                if (kind != 6) {
+                    Log.w(TAG, "Unrouted kind " + kind + " falls back to a list read");
+                }
                 return readList();
         }
     }
